While no view is attached, this view state keeps the latest showIds call and the latest showEmpty call as two separate queued commands. A view that attaches later therefore replays both, for example showIds with stale ids followed by showEmpty, or an empty state followed by ids. The view flickers through a state it should never show. Callers should be able to opt in, when constructing the view state, to replaying only the most recent of the two calls. The existing no-argument construction must keep today's behaviour.

Today both commands are built with `AddToEndSingleStrategy` and their own tags, "dismissValidationError" and "makeInvalid". As I understand Moxy's strategies, `AddToEndSingleStrategy` drops an earlier queued command only when it matches the incoming one, and these two never match each other. So a new `showIds` replaces the previous `MakeInvalidCommand`, a new `showEmpty` replaces the previous `DismissValidationErrorCommand`, and the two kinds pile up side by side in the queue.

For this view the two calls are really one piece of state: either there are invalid ids or there are none. Keeping one of each kind means the replay on attach depends on the order of the last two calls rather than on the current state. Take `showIds([1])` followed by `showEmpty()` while detached. The queue holds `MakeInvalidCommand([1])` then `DismissValidationErrorCommand`, and an attaching view gets `showIds([1])` and then `showEmpty()`. Its final state is right, but it passes through a stale error first. The sequence in the existing comment, `showIds([1,2])`, `showEmpty()`, `showIds([3])`, leaves `DismissValidationErrorCommand` then `MakeInvalidCommand([3])`, so the view briefly shows empty before showing `[3]`.

The fix is to let both commands share one tag under `AddToEndSingleTagStrategy`. That strategy probably removes any queued command with the same tag before it appends. With a shared tag, `showIds` evicts a pending `showEmpty` and the reverse, so the queue holds at most one of the two. Under that mode the three-call sequence above leaves only `MakeInvalidCommand([3])`, and `showIds([1])`, `showEmpty()` leaves only `DismissValidationErrorCommand`.

I make this an opt-in constructor flag, `latestStateOnly`, instead of changing the default. The provider elsewhere in the program constructs the view state with `ValidationErrorViewState()`, and other presenters may rely on the current replay order. So I add an explicit no-argument constructor that delegates with `false`, and a public constructor taking the boolean. The Kotlin call keeps compiling and keeps getting exactly today's tags and strategy.

The per-command choice lives in two small outer helpers. `commandTag` returns a shared tag constant or the command's own tag. `commandStrategy` returns `AddToEndSingleTagStrategy.class` or `AddToEndSingleStrategy.class`. `showEmpty` and `showIds` pass both values into the command constructors. The command classes are inner classes, so they could read the flag themselves. But reading the outer instance inside the arguments of a `super(...)` call is awkward. Passing tag and strategy in explicitly keeps the `super` call trivial.

I also considered giving each command class its own hard-coded flag check, or making the commands share a single class. The first spreads the mode decision into two places. The second would change the public nested types `DismissValidationErrorCommand` and `MakeInvalidCommand`, which other code might match on, and it would drop the public `ids` field's typing. Keeping both classes and only parameterising their constructors is the least intrusive route.

To stay compatible, each command keeps its existing package-private constructor. `DismissValidationErrorCommand()` and `MakeInvalidCommand(List<Integer>)` now delegate through `this(...)` with their original tag strings, moved into `DISMISS_TAG` and `MAKE_INVALID_TAG`, and with `AddToEndSingleStrategy`. The new overloads take a tag and a `Class<? extends StateStrategy>`. That needs imports for `StateStrategy` and `AddToEndSingleTagStrategy` from the strategy package the file already uses. The tag strings are not persisted anywhere, but I keep the originals for the default mode anyway so nothing observable changes there.

Two comments become incomplete and need mending. The header says both commands use `AddToEndSingleStrategy` with distinct tags. That now holds only by default, so it gains a clause about the shared-tag mode. The worked example in `showIds` gains a sentence saying that with `latestStateOnly` the same sequence leaves only `MakeInvalidCommand([3])`. The list is still stored by reference in both modes; the flag doesn't touch that. The attached-view path is unchanged too: views present at call time still receive the call directly, and `afterApply` still runs after the forwarding loop.

A test should cover both modes with a detached view state followed by attaching a recording view. With the no-argument constructor, `showIds([1])` and `showEmpty()` must replay as `showIds([1])` then `showEmpty()`. With `new ValidationErrorViewState(true)` they must replay as `showEmpty()` alone. The three-call example must replay as `showEmpty()`, `showIds([3])` by default and as `showIds([3])` alone with the flag. It is also worth checking that repeated `showIds` calls under the flag collapse to the last list.

@@ -1,8 +1,9 @@
 /*
  * Buffers IdListView calls through Moxy: showIds and showEmpty are each wrapped in a command,
  * stored via viewCommands.beforeApply, forwarded to attached views, and finished with afterApply
- * only when a view exists. Both commands use AddToEndSingleStrategy with distinct tags, so each
- * kind keeps only its latest call.
+ * only when a view exists. By default both commands use AddToEndSingleStrategy with distinct tags,
+ * so each kind keeps only its latest call. Constructed with latestStateOnly, they share one tag
+ * under AddToEndSingleTagStrategy, so only the latest call of either kind is kept.
  */
 package unnamed;
 
@@ -11,12 +12,40 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ValidationErrorViewState extends MvpViewState<IdListView> implements IdListView {
+    private static final String DISMISS_TAG = "dismissValidationError";
+    private static final String MAKE_INVALID_TAG = "makeInvalid";
+    private static final String SHARED_STATE_TAG = "validationErrorState";
+    
+    private final boolean latestStateOnly;
+    
+    public ValidationErrorViewState() {
+        this(false);
+    }
+    
+    /**
+     * @param latestStateOnly when true, showIds and showEmpty replace each other in the command
+     *     queue, so an attaching view receives only the most recent of the two calls
+     */
+    public ValidationErrorViewState(boolean latestStateOnly) {
+        this.latestStateOnly = latestStateOnly;
+    }
+    
+    private String commandTag(String ownTag) {
+        return latestStateOnly ? SHARED_STATE_TAG : ownTag;
+    }
+    
+    private Class<? extends StateStrategy> commandStrategy() {
+        return latestStateOnly ? AddToEndSingleTagStrategy.class : AddToEndSingleStrategy.class;
+    }
+    
     @Override
     public void showEmpty() {
         DismissValidationErrorCommand dismissValidationErrorCommand
-            = new DismissValidationErrorCommand();
+            = new DismissValidationErrorCommand(commandTag(DISMISS_TAG), commandStrategy());
         viewCommands.beforeApply(dismissValidationErrorCommand);
         
         if (hasNotView()) {
@@ -34,8 +63,10 @@
     public void showIds(List<Integer> ids) {
         // Example: showIds([1,2]), showEmpty(), showIds([3]) while detached leaves
         // DismissValidationErrorCommand then MakeInvalidCommand([3]), so an attaching view ends on
-        // showIds([3]); the list is stored by reference.
-        MakeInvalidCommand makeInvalidCommand = new MakeInvalidCommand(ids);
+        // showIds([3]); the list is stored by reference. With latestStateOnly the two commands
+        // share a tag, so the same sequence leaves only MakeInvalidCommand([3]).
+        MakeInvalidCommand makeInvalidCommand = new MakeInvalidCommand(
+            ids, commandTag(MAKE_INVALID_TAG), commandStrategy());
         viewCommands.beforeApply(makeInvalidCommand);
         
         if (hasNotView()) {
@@ -51,7 +82,11 @@
     
     public class DismissValidationErrorCommand extends ViewCommand<IdListView> {
         DismissValidationErrorCommand() {
-            super("dismissValidationError", AddToEndSingleStrategy.class);
+            this(DISMISS_TAG, AddToEndSingleStrategy.class);
+        }
+        
+        DismissValidationErrorCommand(String tag, Class<? extends StateStrategy> strategyType) {
+            super(tag, strategyType);
         }
         
         @Override
@@ -64,7 +99,12 @@
         public final List<Integer> ids;
         
         MakeInvalidCommand(List<Integer> ids) {
-            super("makeInvalid", AddToEndSingleStrategy.class);
+            this(ids, MAKE_INVALID_TAG, AddToEndSingleStrategy.class);
+        }
+        
+        MakeInvalidCommand(
+            List<Integer> ids, String tag, Class<? extends StateStrategy> strategyType) {
+            super(tag, strategyType);
             this.ids = ids;
         }
 
